The first-run guide gives no sign of how many pages it has or which one is on screen. Until someone happens to reach the last page and the start button appears, each page is just a full-screen picture, and a new user can easily take the first one for the whole guide and get stuck. Please show a small page indicator over the guide images that marks the current page from the moment the guide opens. It should give way to the start button on the last page, and it must not interfere with swiping.

The guide pages through the three drawables in mPages, and the only control that reacts to the position is mTvStart. In onPageSelected it becomes VISIBLE when position equals mPages.length - 1 and GONE otherwise. That is all the feedback there is. On the first and second pages nothing on screen says that more pages follow, so the way forward depends on the user guessing that the picture can be swiped. Since SplashActivity opens this screen with a plain intent, that guess comes very early in someone's use of the app.

What I want is the usual row of dots, one per page, with the current one standing out. The count has to come from mPages.length and not from a literal three, so that a fourth drawable in the array brings its own dot. The existing check for the last page already works that way, and the dots should follow the same array.

The more natural home for static views is probably the layout resource, but the number of dots depends on an array that lives in this class, so they would have to be created in code anyway. Building the whole row here keeps the count and the views together. I place it with addContentView, which lays a second view over the activity's existing content in a frame. That way I need no assumption about which kind of container holds the pager and the button. FrameLayout.LayoutParams with bottom and centre gravity puts the row where people expect it.

Each dot can be a plain View with an oval GradientDrawable as background, so no new drawable resource is needed. I fill it white and draw a faint dark outline, because I don't know how light the lower edge of each image is and a bare white dot could vanish there. To tell the selected dot from the others I only change alpha: full for the current page, 0.4 for the rest. That avoids swapping backgrounds on every page change.

The last page needs a decision. The start button turns up there, probably somewhere near the bottom, and where exactly is up to the layout. A row of dots at a fixed distance from the lower edge could end up on top of it. I prefer to hide the row on the last page and let the button take over. By then the indicator has done its job, because there is nothing further to swipe to, and the button says so more clearly than a lit third dot. The consequence is that the third dot is only ever seen dimmed, as the promise of one more page. Swiping back to the second page hides the button and brings the row back.

The first page is the easy one to get wrong. The comment in the listener already notes that the first page fires no selection, which is why the button's starting visibility comes from the layout. Dots updated only from the listener would all sit at full alpha on opening, with no page marked. So once the adapter is in place I build the row and immediately apply mVp.getCurrentItem() to it. On a fresh start that is 0. If the activity is recreated on a later page, the pager should restore its position and report the selection to the listener, which would then correct the dots just as it does the button; that is worth checking on a device.

Take position 0 with three pages. Today the user sees the first image and nothing else. With the indicator, the row is visible and the alphas are 1, 0.4 and 0.4. At position 1 the present listener evaluates 1 == 2, sets the button to GONE and stops there. Afterwards it does the same to the button and also sets the alphas to 0.4, 1 and 0.4. At position 2 the button becomes VISIBLE exactly as before, while the row becomes GONE.

Sizes are given in dp and scaled by the display density. At density 3, an 8 dp dot comes to 24 pixels and the 5 dp margin on each side to 15, so three dots take up 162 pixels across, sitting 96 pixels above the bottom. The outline is one dp wide, with a floor of one pixel so that it doesn't round away on a low-density screen.

Touch handling needs no extra work. Neither the row nor its dots are clickable and they carry no listeners, so a swipe starting on them falls through to the content underneath. I deliberately leave out jumping to a page by tapping a dot: an 8 dp target is too small to hit reliably, and swiping already covers that need.

Direction deserves one line. A horizontal LinearLayout mirrors its children in a right-to-left locale if the app supports that, whereas ViewPager keeps its pages running left to right. Left alone, the highlight would move against the swipe. I therefore pin the row to left-to-right. setLayoutDirection needs API level 17, which the project's minimum probably satisfies, but that still has to be confirmed.

The tap handler stays as it is, so the generated binding that calls onViewClicked is unaffected. A UI test should pin down that on opening the row has mPages.length children with only the first at full alpha, that the second page moves the highlight, that the last page hides the row and shows the button, and that swiping back reverses both. A swipe that begins on the dots should still turn the page. The header comment describes the button as the only thing that changes with the page, so it should mention the indicator as well.

@@ -1,15 +1,20 @@
 /*
  * Pages through three full-screen guide images in a ViewPager whose adapter builds an ImageView
- * for each page on demand and removes it when the pager discards it. The start button is shown
- * only while the last page is selected, and tapping it opens LoginActivity and finishes this
- * activity.
+ * for each page on demand and removes it when the pager discards it. A row of dots over the pager
+ * marks the selected page until the last one, where the start button takes its place. Tapping the
+ * button opens LoginActivity and finishes this activity.
  */
 package com.valdario.firewall.activity.home;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,6 +43,18 @@
      * 引导页图片
      */
     private final int[] mPages = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+
+    // 圆点的直径、左右边距和距底部的距离，单位 dp
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOTS_BOTTOM_DP = 32;
+    // 未选中圆点的透明度
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
+    /**
+     * 页码圆点，每页一个
+     */
+    private LinearLayout mDots;
 
     @Override
     protected void initView() {
@@ -77,6 +94,9 @@
                 container.removeView((View) object);
             }
         });
+        addDots();
+        // The first page fires no selection, so its dot is marked here.
+        updateDots(mVp.getCurrentItem());
     }
 
     @Override
@@ -89,6 +109,7 @@
                 // it again. The first page fires no selection, so the button's starting visibility
                 // comes from the layout.
                 mTvStart.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.GONE);
+                updateDots(position);
             }
         });
     }
@@ -100,4 +121,43 @@
         // return here.
         finish();
     }
+
+    /**
+     * 在引导图上叠加一行圆点，圆点不可点击，不影响滑动
+     */
+    private void addDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        mDots = new LinearLayout(this);
+        // ViewPager always pages left to right, so the row must not mirror in RTL locales.
+        mDots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < mPages.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The faint outline keeps a white dot visible over a light image.
+            circle.setStroke(Math.max(1, Math.round(density)), 0x33000000);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            mDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_DP * density);
+        addContentView(mDots, rowParams);
+    }
+
+    /**
+     * 高亮当前页的圆点，最后一页隐藏圆点，让位给按钮
+     */
+    private void updateDots(int position) {
+        mDots.setVisibility(position == mPages.length - 1 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            mDots.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+    }
 }
